The icon button drawn for album and artist rows can only ever be enabled. The call passes a literal `false` for the third argument, but the defaults mask marks that parameter as defaulted, so the value is ignored. A screen therefore cannot show the menu button while blocking it, for example while an item is still loading or the menu is unavailable. The only option is to leave the button out, which shifts the row layout. Callers should be able to ask for a disabled button that is still drawn. Existing callers must keep today's always-enabled button.

This class is one composable lambda with two bodies, chosen by which constructor ran. Variant 0 draws the album-or-artist menu inside a bottom sheet. Variant 1 draws an icon button whose click action, an `ActionRunnable` built from the sheet state, item and navigation controller with code 10, probably opens that sheet. The only knobs a caller has are the three objects the constructors take. Nothing controls how the button itself behaves.

The button call passes `null, false, null, null` for the middle parameters, the shared `iconContent`, the composer, `196608` for the changed flags and `30` as the last argument. I read that last argument as the defaults mask: 30 is binary 11110, so the parameters at positions 1 through 4 fall back to their defaults, and only the click action and the content are taken as passed. The `false` in position 2 is therefore a placeholder. It is probably the enabled parameter, whose default is true, so the button as written can never be disabled. This is the gap. A caller that wants the button visible but inert has no way to ask for it.

The outcome I want is a boolean option for variant 1. When it is true, the button behaves exactly as it does now. When it is false, the button is still composed in the same place with the same content, but it ignores clicks. Drawing a disabled button rather than dropping it matters for list rows, because the trailing slot keeps its width and the row does not jump when the state flips.

I will add a public final `enabled` field next to the other captured values. The class already exposes its captured state as public final fields, so this matches. The first constructor, which builds variant 0, sets it to true. Variant 0 never reads it, because the sheet menu has no enabled state. I say so in the field's comment so nobody expects it to grey out the menu.

For variant 1 I will add a four-argument constructor taking the sheet state, item, navigation controller and the flag, in the same order as the existing three-argument one. That constructor does the field assignments and sets `variant = 1`. The three-argument constructor then delegates to it with `true`. This keeps a single place that builds variant 1. Overloading by arity cannot clash with the variant 0 constructor, because that one also has three parameters but a different type order and no boolean.

In the button call, I pass `this.enabled` instead of the literal `false` and choose the mask from the flag. When enabled, the mask stays 30, so the enabled parameter still takes its own default exactly as today. When disabled, the mask becomes 26, binary 11010. Bit value 4 is cleared, so position 2 is no longer defaulted and the passed `false` is honoured. Modifier, colors and interaction source stay defaulted in both cases.

I considered always passing `this.enabled` with mask 26. For enabled buttons that would pass an explicit `true` where the default is probably `true` anyway. But it rests on that default, which lives in the button's own code rather than in these lines. Keeping 30 for the enabled case means today's callers get the same defaults mask, so the passed `true` is ignored just as the `false` was, and there is nothing to verify. The conditional costs one local and removes that risk.

The changed flags stay at `196608`. That value sets two bits in the content parameter's slot and nothing in the enabled parameter's slot. Zero bits there mean the callee cannot assume stability and will compare the value itself. That is correct for a boolean that may differ between instances. The skipping check at the top of the branch is unaffected. It keys off the changed flags this lambda receives, and a caller that builds a new instance with a different flag passes a different lambda object, so recomposition happens where it should.

Here is the flag at work. With the existing three-argument constructor, `enabled` is true. The button gets `true` in position 2 and the mask 30, so the default applies and the button is clickable, which is today's behaviour. With the new constructor and `false`, the button gets `false` and the mask 26. The enabled parameter is read as passed, so the button is drawn but its `ActionRunnable` never runs on a tap. Under the present lines, the second case cannot be expressed at all. The literal `false` is discarded by bit value 4 in 30.

The existing callers keep compiling and behaving as before. The artist song list builds variant 1 with the navigator, the item and the scope cast to `NavController`. That still resolves to the three-argument constructor and gets an enabled button. The action runnable builds variant 0 with the song, the navigation controller and the menu state. That path never touches the new field beyond its assignment to true. The header comment and the `variant` field comment both describe the constructors, so I update them. They now say that the second and third constructors select variant 1 and that variant 1 can be built disabled.

A test should pin down three things. The three-argument variant 1 constructor yields `enabled == true` and `variant == 1`. The four-argument constructor with `false` stores `false` and still selects variant 1. Variant 0 reports `enabled == true`. A composition test should render the disabled variant, tap the button and confirm that the sheet state is not asked to show anything. The same test with the enabled variant should confirm the tap still goes through.

@@ -2,7 +2,8 @@
  * One class serves as two composable lambdas, and which constructor runs picks the variant.
  * Variant 0 is sheet content for an album or artist item. It draws that item's menu with a dismiss
  * callback bound to the sheet state, remembered across recompositions. Variant 1 draws an icon
- * button whose action captures the same sheet state, item and navigation controller. Both variants
+ * button whose action captures the same sheet state, item and navigation controller. Variant 1 can
+ * be built disabled, in which case the button is still drawn but ignores clicks. Both variants
  * skip their body when the changed flags show nothing relevant changed and the composer allows
  * skipping.
  */
@@ -35,19 +36,26 @@
 
 public final class BottomSheetContent implements ComposableFunction3 {
     /**
-     * 0 from the first constructor and 1 from the second. Any value other than 0 runs the
+     * 0 from the first constructor and 1 from the second and third. Any value other than 0 runs the
      * icon-button branch.
      */
     public final int variant;
     public final AlbumOrArtistItem item;
     public final NavController navController;
     public final ContentState sheetState;
+    /**
+     * Whether the icon button of variant 1 accepts clicks. The first constructor and the
+     * three-argument variant 1 constructor leave it true. Variant 0 ignores it, because the sheet
+     * menu has no enabled state of its own.
+     */
+    public final boolean enabled;
 
     public BottomSheetContent(AlbumOrArtistItem item, NavController navController, ContentState sheetState) {
         variant = 0;
         this.item = item;
         this.navController = navController;
         this.sheetState = sheetState;
+        this.enabled = true;
     }
 
     @Override
@@ -98,8 +106,13 @@
                 } else {
                     // The button's content is the shared iconContent composable from
                     // SearchBarDefaults.
+                    // The last argument marks which parameters keep their defaults. While enabled,
+                    // the enabled parameter stays defaulted as before. When disabled, its bit (4) is
+                    // cleared so the passed false is honoured and the button ignores clicks.
+                    int defaults = this.enabled ? 30 : 26;
                     IconButtons.iconButton(new ActionRunnable(this.sheetState, this.item, this.navController, 10),
-                            null, false, null, null, app.library.SearchBarDefaults.iconContent, composer, 196608, 30);
+                            null, this.enabled, null, null, app.library.SearchBarDefaults.iconContent, composer, 196608,
+                            defaults);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,12 +120,24 @@
     }
 
     /**
-     * This constructor takes the sheet state first, and it selects variant 1.
+     * This constructor takes the sheet state first, and it selects variant 1 with an enabled
+     * button.
      */
     public BottomSheetContent(ContentState sheetState, AlbumOrArtistItem item, NavController navController) {
+        this(sheetState, item, navController, true);
+    }
+
+    /**
+     * Selects variant 1 like the three-argument constructor, but lets the caller decide whether the
+     * icon button accepts clicks. A disabled button is still drawn, so a list row keeps its layout
+     * while the menu is unavailable.
+     */
+    public BottomSheetContent(ContentState sheetState, AlbumOrArtistItem item, NavController navController,
+            boolean enabled) {
         variant = 1;
         this.sheetState = sheetState;
         this.item = item;
         this.navController = navController;
+        this.enabled = enabled;
     }
 }
